The home map and station list only ever offer the first page of nearby bus stations, at most 50. In a dense area the rest cannot be reached. Scrolling towards the end of the list should bring in the following stations, on the list and on the map, without the loading dialog and without disturbing those already there. A failed further load must leave them alone. Once more stations are loaded, a position fix close to the searched spot must not throw them away. Tapping any marker must show that station's own lines, even when names repeat.

The search option already carries a page index, but that index never moves. `pageNum` starts at 0, `searchNearbyStations` passes it to the option with a capacity of 50, and the only other assignment, in the not-found branch, sets it back to 0. So every search asks for page 0. If 120 stations match, the user gets the first 50 and has no way to reach the other 70.

Sending `pageNum + 1` is not enough, because the listener assumes that each result is complete. On success it clears the map and empties `poiList` before it stores the new stations, and `updateSitemap` then rebuilds `stationList` from nothing. A second page handled that way would replace the first one. The listener therefore has to know whether an answer is a first page or a further one. A first page replaces what is there, as now, and a further page is appended.

I separate what was asked for from what is loaded. `requestedPage` and `requestedCenter` describe the last search sent, while `pageNum` and `resultCenter` describe the contents of `poiList` and change on success. This matters when a first-page search around a new position fails with a network error. Today that failure leaves the old list and markers in place, and it should keep doing so. With one shared set of fields, the next scroll would then append stations around the new position to a list built around the old one.

Further pages use `resultCenter`, not `latitude` and `longitude`. Those two are overwritten by every accepted fix, and page 1 around one point does not continue page 0 around another. Whether there is more to fetch follows from `totalPageNum`. With 120 matches at 50 per page there are 3 pages, so `hasMorePages` is true after page 0 and page 1, and false after page 2, because 3 is not less than 3.

For the trigger I use the list coming to rest, not every scroll callback. When it goes idle and one of the last six stations is visible, which is roughly three rows of the two-column grid, the next page is requested. With 50 stations, that means a visible position of 44 or higher. A per-pixel callback would send request after request during a fling if the network were down. The idle state gives at most one attempt per gesture, and a drag at the very end still counts, so the user can retry by pulling again. This only works if the list scrolls by itself and is not laid out at full height inside another scrolling container, which still has to be checked in the layout.

The loading dialog remains for first-page searches only. Opening it in the middle of a scroll would interrupt the reading that caused the request. The listener still calls `dismissLoading` for a further page, which is harmless, since `showLoading` already calls it when nothing is open.

A failed further page needs its own path. The existing not-found branch clears the map and shows a toast, which is right when the area has no stations and wrong when page 2 happens to be empty. For a further page, null and not-found therefore only end the paging, and any other error leaves `hasMorePages` alone so that a later gesture can try again. In both cases `requestedPage` goes back to `pageNum`, and the stations on screen stay.

Late answers are the next risk. Suppose page 1 is on its way when the user moves far enough to start a new first-page search. The answer for page 1 must not be treated as the new first page. A successful `PoiResult` reports `currentPageNum`, so a success whose page differs from `requestedPage` is dropped before the dialog is closed. This relies on that number using the same zero-based index as the request, which is worth confirming on a device. An error carries no usable page number, so a late error of that kind can still be taken for the answer to the new search, until the real answer arrives and redraws everything. Two first-page searches in quick succession cannot be told apart either, and as today the last answer to arrive wins.

Position fixes would undo all of this if nothing else changed. `onLocationReceived` calls `searchNearbyStations` for every accepted fix, so one fix after loading page 2 would reduce the list to 50 stations again. Once a further page has been requested or loaded, a fix within 200 metres of `resultCenter` now keeps the pages. A fix 100 metres away leaves all 120 stations in place, while one 300 metres away starts again from page 0. As long as only the first page is involved, every accepted fix searches exactly as before. I chose 200 metres because it is a quarter of the 800-metre search radius, so the loaded stations still describe the surroundings well. `Location.distanceBetween` from the platform is accurate enough for that comparison.

That exception creates a new case of its own. A fragment's fields can outlive its view, and a freshly created map has no markers. If the pages were kept then, a nearby fix would start no search and the map would stay empty. `initMap` therefore resets the paging state, so the next fix searches as it does now, and a further page still on its way for the previous view is dropped because its page is no longer the requested one.

`updateSitemap` now receives only the new stations. Redrawing all of `poiList` for every page would either stack duplicate markers on the map or force a clear that makes it flicker. The server's ordering may also shift between two requests, so a station can appear on both pages. Further pages are filtered by `uid` against what is loaded, and a station without a `uid` is kept rather than guessed to be a duplicate. The adapter still gets the whole `stationList` through `replaceData`, so it needs no new method.

The marker tap has to change as well. It looks up the station with `poiList.firstOrNull { it.name == stationName }`, and more pages make repeated names more likely, for instance the two sides of one road. With stations of the same name at index 3 and index 70, a tap on the second marker currently gives the bus lines of the one at index 3. I store each station's index in the marker's extra info and read it back on the tap, so the second marker opens the station at index 70. The index stays valid because `poiList` only grows until a first page replaces it, and that step clears the markers too. Since the lookup no longer depends on one result, the listener is installed once, during map setup.

One guard is easy to miss. `searchNearby` returns false when the request is not accepted, and then no answer can be expected. If the running flag were simply set to true, paging would stay blocked until a later first-page search was answered. I store the return value instead, and `loadNextPage` puts `requestedPage` back in that case. `searchNearbyStations` keeps its name and signature, and the fragment is still created with its no-argument constructor, so nothing changes for the code that creates it.

Tests should cover the sequence with a stubbed search. Page 0 followed by page 1 gives 100 rows in order, and the third page of 120 ends the paging. A not-found answer or an error on page 1 leaves 50 rows and the markers, with a retry possible only after the error. A late page 1 after a new first search changes nothing. A fix at 100 metres sends no search once page 1 is loaded, but does send one while only page 0 is. Finally, two stations with the same name on different pages must each open their own lines.

@@ -2,15 +2,17 @@
  * Shows a map of bus stations near the user's position and a two-column list of the same stations,
  * and handles the location permission prompts around them. Location fixes arrive through the
  * location view model's LiveData. Each fix moves the map's own-location marker, updates the stored
- * coordinates and starts a nearby POI search. The search listener clears the map, replaces poiList
- * and calls updateSitemap, which draws one labelled marker per result and feeds the list adapter.
- * latitude, longitude, pageNum, poiList and stationList are the state these steps share, and the
+ * coordinates and starts a nearby POI search, unless further pages are loaded and still fit. A first
+ * page clears the map and replaces poiList; scrolling to the end of the list asks for the next page,
+ * which is appended. updateSitemap draws one labelled marker per new station and feeds the adapter.
+ * latitude, longitude, the paging state, poiList and stationList are shared by these steps, and the
  * map view is resumed, paused and destroyed inside the fragment's own lifecycle callbacks.
  */
 package com.peltenia.ptphoto.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -92,10 +94,44 @@
      */
     private var permissionDialog: PermissionDescriptionDialog? = null
     /**
-     * Sent as the page index of every nearby search; the search listener sets it back to 0 when
-     * nothing is found.
+     * Index of the last page whose stations are in poiList. It changes only when a page has been
+     * loaded or the paging state is reset.
      */
     private var pageNum = 0
+    /**
+     * Page index of the search sent last. It goes back to pageNum when a further page fails.
+     */
+    private var requestedPage = 0
+    /**
+     * Centre of the search sent last; it becomes resultCenter once that search succeeds.
+     */
+    private var requestedCenter: LatLng? = null
+    /**
+     * Centre of the search that filled poiList. Further pages are requested around this point and
+     * not around the latest fix, because pages of different centres do not continue each other.
+     */
+    private var resultCenter: LatLng? = null
+
+    //是否还有下一页
+    private var hasMorePages = false
+    //是否有搜索正在进行
+    private var searchRunning = false
+
+    private companion object {
+        /**
+         * The next page is requested when one of this many last stations is visible: about three
+         * rows of the two-column list.
+         */
+        const val NEXT_PAGE_THRESHOLD = 6
+        /**
+         * Metres a fix may lie from resultCenter before loaded further pages are given up.
+         */
+        const val KEEP_PAGES_DISTANCE = 200f
+        /**
+         * Key of a marker's extra info that holds the index of its station in poiList.
+         */
+        const val EXTRA_STATION_INDEX = "station_index"
+    }
 
     //地图展开状态:false:收起 true:展开
     private var mapExpanded = false
@@ -160,8 +196,9 @@
         }
     }
     /**
-     * Branches on the result's error code. Any code other than the three handled here only closes
-     * the loading dialog and leaves the markers and list as they were.
+     * Branches on the result's error code. A first page replaces the markers and the list, a further
+     * page is appended to them. A further page that fails leaves both as they were, and so does any
+     * error code of a first page that is not handled here.
      */
     private val poiSearchListener: OnGetPoiSearchResultListener = object :
         OnGetPoiSearchResultListener{
@@ -173,13 +210,31 @@
                 LogUtils.d(tag,StringDecoder.decode("",""))
                 return
             }
+            // A page that arrives after a newer search was sent belongs to an older request. It is
+            // dropped, and the loading dialog stays open for the search that is still running.
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.currentPageNum != requestedPage){
+                return
+            }
+            searchRunning = false
             //关闭搜索的对话框
             dismissLoading()
             LogUtils.d(tag,StringDecoder.decode("","")+result)
+            val isNextPage = requestedPage > 0
+            //下一页加载失败，保留已有的公交站
+            if (isNextPage && (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)){
+                // An empty page is the end of the results. After any other error the same page can
+                // be requested again by scrolling.
+                if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
+                    hasMorePages = false
+                }
+                requestedPage = pageNum
+                return
+            }
             //如果没找到
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
-                // Reset so that the next search asks for page 0 again.
-                pageNum = 0
+                // Nothing is loaded around this centre, so there is no further page to ask for.
+                resetPaging()
                 //清空地图
                 mViewBind?.I?.apply {
                     // Removes the markers from the previous result so that a failed search leaves
@@ -189,14 +244,23 @@
                 ToastUtils.showShort(StringDecoder.decode("",""))
             }
             else if (result.error == SearchResult.ERRORNO.NO_ERROR){
-                mViewBind?.I?.apply {
-                    map.clear()
-                }
-                // Replaced rather than appended, so after this step poiList holds only the latest
-                // result, in the order the markers and list rows are built.
-                poiList.clear()
-                poiList.addAll(result.allPoi)
-                updateSitemap()
+                val newStations = if (isNextPage) {
+                    withoutLoadedStations(result.allPoi)
+                } else {
+                    // A first page replaces everything, so the markers, poiList and stationList of
+                    // the previous search are dropped together.
+                    mViewBind?.I?.apply {
+                        map.clear()
+                    }
+                    poiList.clear()
+                    stationList.clear()
+                    result.allPoi
+                }
+                pageNum = requestedPage
+                resultCenter = requestedCenter
+                // Page indexes start at 0: with 3 pages in total, page 2 is the last one.
+                hasMorePages = pageNum + 1 < result.totalPageNum
+                updateSitemap(newStations)
             }
             else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD){
                 //关键字的位置有歧义
@@ -284,6 +348,10 @@
         }
     }
     private fun initMap(){
+        // The map of a new view has no markers yet, so paging starts over and the next fix
+        // searches even if further pages were loaded for the previous view.
+        resetPaging()
+        initMarkerClickListener()
         //百度api的这一段
         LocationClient.setAgreePrivacy(true)
         //开启定位，获取定位信息
@@ -406,7 +474,8 @@
                             return@clickListener
                         }
                         // The new fix comes back through locationLiveData into onLocationReceived,
-                        // which updates the map and searches again.
+                        // which updates the map and searches again unless the loaded pages still
+                        // fit the new position.
                         startLocation()
                         AnalyticsUtil.trackEventWithParams(
                             StringDecoder.decode("",""), arrayMapOf
@@ -463,6 +532,16 @@
             layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
             adapter = busLineStationListAdapter
             setItemViewCacheSize(10)
+            //滑动到底部时加载下一页
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked once per gesture, when the list comes to rest. A drag at the very end
+                    // counts too, so a page that failed can be requested again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(recyclerView)) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
         // 设置列表适配器的点击监听器
         busLineStationListAdapter.listener = (object : BusLineStation1Adapter.OnStationActionListener {
@@ -655,31 +734,49 @@
     }
     /**
      * 刷新首页公交站列表
-     */
-    private fun updateSitemap(){
+     * @param newStations 新加载的公交站，追加在已有的公交站之后
+     */
+    private fun updateSitemap(newStations: List<PoiInfo>){
         LogUtils.d(tag,StringDecoder.decode("",""))
-        // Rebuilt from scratch on each call, so list row i and marker i come from the same POI at
-        // index i of poiList.
-        stationList.clear()
-        poiList.forEach {
+        // poiList and stationList grow together, so list row i and the marker with index i come
+        // from the same POI at index i of poiList. Markers drawn earlier are not touched.
+        newStations.forEach {
             Log.d(tag,StringDecoder.decode("","")+it)
             //mark的信息
-            addStationMarker(it)
+            addStationMarker(it, poiList.size)
+            poiList.add(it)
             //公交站数据
             stationList.add(BusLineStationBean(it))
         }
         //适配器和数据
         busLineStationListAdapter.replaceData(stationList)
-
-        // Maps a tapped marker back to its POI by title, which addStationMarker sets to the POI
-        // name.
+    }
+
+    /**
+     * 去掉已经加载过的公交站
+     * @param stations 下一页的公交站
+     */
+    private fun withoutLoadedStations(stations: List<PoiInfo>): List<PoiInfo> {
+        // The order of the results may shift between two requests, so a station can come back on
+        // the next page. A station without a uid cannot be compared and is kept.
+        val loadedIds = poiList.mapNotNull { it.uid }.toSet()
+        return stations.filter { it.uid.isNullOrEmpty() || it.uid !in loadedIds }
+    }
+
+    /**
+     * 公交站标记的点击事件
+     */
+    private fun initMarkerClickListener(){
+        // Installed once per map. The tapped marker is mapped back to its POI by the index that
+        // addStationMarker stores in the marker's extra info.
         mViewBind.I.map.setOnMarkerClickListener(object: BaiduMap.OnMarkerClickListener{
             override fun onMarkerClick(marker: Marker?): Boolean {
                 //底部弹窗信息
                 val stationName = marker?.title ?: ""
-                // When names repeat, the first matching POI in poiList wins. For example, with two
-                // POIs sharing a name, the bus lines always come from the earlier one's address.
-                val poiInfo = poiList.firstOrNull { it.name == stationName }
+                // The index, unlike the name, is unique, so stations that share a name each open
+                // their own bus lines.
+                val stationIndex = marker?.extraInfo?.getInt(EXTRA_STATION_INDEX, -1) ?: -1
+                val poiInfo = poiList.getOrNull(stationIndex)
                 if (poiInfo == null){
                     LogUtils.w(tag, StringDecoder.decode("","")+stationName)
                     // Returning true consumes the tap even when no POI matches, so the map handles
@@ -719,13 +816,19 @@
     }
     /**
      * 添加公交站标记
-     */
-    private fun addStationMarker(poiInfo: PoiInfo){
+     * @param poiInfo 公交站
+     * @param stationIndex 公交站在poiList中的位置
+     */
+    private fun addStationMarker(poiInfo: PoiInfo, stationIndex: Int){
         // The marker sits at the POI's own location, not at the user's position.
         val latLng = LatLng(poiInfo.location.latitude, poiInfo.location.longitude)
+        //点击时用来找到对应的公交站
+        val extra = Bundle()
+        extra.putInt(EXTRA_STATION_INDEX, stationIndex)
         //设置Mark
         val marker = MarkerOptions()
             .position(latLng)
+            .extraInfo(extra)
             .icon(locationIcon)
             .zIndex(9)
             .draggable(true)
@@ -830,10 +933,12 @@
                         mapView.animateMapStatus(update)
                     }
                     //地图位置更新时更新公交站数据
-                    searchNearbyStations()
-                    // By this point a nearby search around the new coordinates has been started,
-                    // so each accepted fix redraws the markers and the list. The district is then
-                    // shown in A.
+                    // A new search starts again from the first page, so it is skipped while further
+                    // pages are loaded and the new position is still close to their centre.
+                    if (!keepsLoadedPages()) {
+                        searchNearbyStations()
+                    }
+                    // The district is shown in A whether or not a search was started.
                     val cityName = district.toString()
                     mViewBind?.A?.text = cityName
                 }
@@ -858,22 +963,84 @@
      */
     fun searchNearbyStations(){
         // The loading dialog stays open until the search listener closes it, which it does for
-        // every result code.
+        // every result except a late page of an older search.
         showLoading()
         LogUtils.d(tag,StringDecoder.decode("","") )
-        val location = LatLng(latitude, longitude)
-        // Searches 800 m around the stored coordinates, up to 50 results per page. radiusLimit
-        // false means results are not strictly restricted to that radius, and scope 2 asks for
-        // detailed POI data.
+        requestStationPage(LatLng(latitude, longitude), 0)
+    }
+
+    /**
+     * 加载下一页公交站，不显示loading
+     */
+    private fun loadNextPage(){
+        val center = resultCenter ?: return
+        // One search at a time: a running first page is about to replace the list anyway.
+        if (searchRunning || !hasMorePages) return
+        requestStationPage(center, pageNum + 1)
+        // No answer follows a request that was not accepted, so it is undone here.
+        if (!searchRunning) {
+            requestedPage = pageNum
+        }
+    }
+
+    /**
+     * 搜索指定位置周围的一页公交站
+     * @param center 搜索的中心点
+     * @param page 页码，从0开始
+     */
+    private fun requestStationPage(center: LatLng, page: Int){
+        requestedCenter = center
+        requestedPage = page
+        // Searches 800 m around the centre, up to 50 results per page. radiusLimit false means
+        // results are not strictly restricted to that radius, and scope 2 asks for detailed POI
+        // data.
         val option = PoiNearbySearchOption()
             .keyword(StringDecoder.decode("",""))
-            .location(location)
+            .location(center)
             .radius(800)
-            .pageNum(pageNum)
+            .pageNum(page)
             .pageCapacity(50)
             .radiusLimit(false)
             .scope(2)
-        poiSearch.searchNearby(option)
+        searchRunning = poiSearch.searchNearby(option)
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private fun resetPaging(){
+        pageNum = 0
+        requestedPage = 0
+        resultCenter = null
+        hasMorePages = false
+    }
+
+    /**
+     * 列表是否快滑动到底部
+     */
+    private fun isNearListEnd(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as? StaggeredGridLayoutManager ?: return false
+        // One position per column; with 50 stations, position 44 or higher counts as near the end.
+        val firstOfLast = stationList.size - NEXT_PAGE_THRESHOLD
+        return manager.findLastVisibleItemPositions(null).any { it >= firstOfLast }
+    }
+
+    /**
+     * 当前位置是否仍适用于已加载的多页公交站
+     */
+    private fun keepsLoadedPages(): Boolean {
+        val center = resultCenter
+        // With only a first page there is nothing to lose, so every fix searches again.
+        if (requestedPage == 0 || center == null) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            center.latitude,
+            center.longitude,
+            latitude,
+            longitude,
+            distance
+        )
+        return distance[0] < KEEP_PAGES_DISTANCE
     }
 
     /**
@@ -903,7 +1070,7 @@
             //收到定位服务的时候调用这个方法
             locationLiveData.observe(this@SitemapNew1Fragment){
                 // Each fix from the location service goes to onLocationReceived, which stores it,
-                // moves the map and starts a new search.
+                // moves the map and searches again unless the loaded pages still fit.
                 onLocationReceived(it)
 
             }
